The room screen tests run every dialog check for a screen inside one long method. If the first assertion fails, the checks after it never run, and the report names only the screen, not the behaviour that broke. The checkbox check only looks at the state after two clicks, so a box that does nothing at all still passes. A share that skips the chooser fails on a null pointer instead of a clear assertion. Each behaviour should be reported on its own for each screen, starting from a fresh screen, and these checks should actually catch the failures they describe.

Today each of the three room tests calls `checkRoom` with a screen class and the safe text that screen is expected to produce. `checkRoom` builds one activity and runs everything on it in order: a ticked share, an unticked share, an empty-place share with its toast, then a dialog where the box is clicked twice before the close button is pressed. Any failure stops the rest. If the Bedroom compromised text were wrong, `bedroomSharesItsTexts` would stop at the first `assertEquals`. The safe text, the empty-place toast and the checkbox behaviour would go unchecked for that screen until the first problem is fixed.

The checkbox part has a gap of its own. It clicks `chk_box` twice and then asserts that `txt_detail` reads "No cams found at this place". The test comment says two clicks "bring back" that text, so the first click is meant to change it. But nothing checks that, and nothing checks that the text is there before the first click. If the click listener were never attached, the detail would just keep saying "No cams found at this place" and the test would pass.

The `share` helper reads the inner send intent from the chooser's `EXTRA_INTENT`. It never checks that the started intent is a chooser. If a screen started its ACTION_SEND intent directly, `send` would be null and the test would die with a NullPointerException on `send.getAction()`. The comment already states that the screen wraps its intent in a chooser, so asserting `Intent.ACTION_CHOOSER` on the outer intent matches that comment and gives a readable failure.

The three test methods differ only in the class and the expected safe text, and `checkRoom` exists just to share the body. That is the shape of a parameterized test. Robolectric already provides `ParameterizedRobolectricTestRunner`, and it comes from the same library the file already uses. I will switch the runner to it. A `rooms()` method will supply one row per screen: a display name, the activity class and the safe text. The three safe strings move into those rows unchanged, including the double space before the link for Bedroom and after "Hall" for the other two. The comment about the spacing differences moves with them. The name column is only there so the runner can label cases as `[Bedroom]` and so on. The constructor stores the other two values.

I could keep three hand-written methods and split each into four, but that gives twelve near-identical methods. I could also loop over the classes inside one test, but that brings back the stop-at-first-failure problem I am trying to remove. The parameterized runner crosses every behaviour with every screen and reports each pair on its own, for example `untickedBoxSharesSafeText[Bedroom]`.

Each case now gets its own activity from a `@Before` method. This also removes coupling the old order relied on. `share` depends on `getNextStartedActivity` having been drained by earlier calls. The toast assertion depends on no earlier share having raised a toast. With a fresh screen per case, neither matters any more. `open` still takes `ShadowDialog.getLatestDialog()`, which is still the dialog its own click opened, so its comment stays true.

The behaviours become four tests. The ticked share expects "This location is compromised. Hall". The unticked share expects the row's safe text. The empty place expects `share` to return null, with "Enter Location To Share" as the latest toast. The checkbox case now asserts the no-cams text before any click and asserts the text differs after one click with `assertNotEquals`. After the second click it expects the no-cams text again, and then it presses `not` and expects the dialog to be closed. I keep the close in the same test because the dialog is already open there and a separate case would only repeat the setup. I also assert the dialog is showing before the close click, so `assertFalse(dialog.isShowing())` really shows that the button closed it, not that it was never open. The detail text is read in several places, so a small `detail` helper and a `NO_CAMS` constant keep those lines short.

Take a Bedroom screen whose box listener is missing. Today `bedroomSharesItsTexts` passes, because the detail text never leaves "No cams found at this place". With the new lines, `boxTogglesDetailAndCloseDismisses[Bedroom]` fails at the `assertNotEquals` after the first click, and the other three Bedroom cases still report their own results. Now take a Bathroom screen that starts the send intent without a chooser. Today the test throws a NullPointerException inside `share`. Now both share cases fail with an assertion that expected `android.intent.action.CHOOSER`.

Imports change to match. I add `assertNotEquals`, `assertTrue`, `Before`, `Arrays`, `Collection` and the parameterized runner, and replace the plain `RobolectricTestRunner` import, which is no longer used. The header comment's last sentence describes the toggle and the close as one sequence, so I will reword it to say that one click changes the detail, a second brings it back, and each check runs as its own case.

@@ -1,14 +1,17 @@
 /*
  * Runs the same share-dialog checks on each of the three room screens. A ticked box shares a
  * compromised message and an unticked one shares a safe message. An empty place shares nothing and
- * shows a toast. Two clicks on the box bring back the no-cams text before the close button
- * dismisses the dialog.
+ * shows a toast. One click on the box changes the detail text and a second brings back the no-cams
+ * text before the close button dismisses the dialog. Each check runs as its own case on a fresh
+ * screen, so one failure does not hide the others.
  */
 package sylaza.hiddencameradetector.hiddendevicesfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,53 +20,84 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The three room screens, each sharing a check result from its dialog. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class RoomTest {
 
     private static final String LINK = "https://play.google.com/store/apps/details?id=sylaza.hiddencameradetector.hiddendevicesfinder";
 
-    @Test
-    public void bedroomSharesItsTexts() {
-        // The expected safe texts differ between screens only in spacing, so each test passes its
-        // own.
-        checkRoom(Bedroom.class, "Hall is safe from hidden cameras.\n I found out with the help of  " + LINK);
+    private static final String NO_CAMS = "No cams found at this place";
+
+    // The expected safe texts differ between screens only in spacing, so each row carries its own.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> rooms() {
+        return Arrays.asList(new Object[][] {
+            {"Bedroom", Bedroom.class, "Hall is safe from hidden cameras.\n I found out with the help of  " + LINK},
+            {"Bathroom", Bathroom.class, "Hall  is safe from hidden cameras.\n I found out with the help of " + LINK},
+            {"Changing_Room", Changing_Room.class, "Hall  is safe from hidden cameras.\n I found out with the help of " + LINK},
+        });
+    }
+
+    private final Class<? extends Activity> room;
+    private final String safeText;
+    private Activity screen;
+
+    public RoomTest(String name, Class<? extends Activity> room, String safeText) {
+        this.room = room;
+        this.safeText = safeText;
+    }
+
+    @Before
+    public void setUp() {
+        // Every case starts on a fresh screen, so no dialog, intent or toast carries over.
+        screen = Robolectric.buildActivity(room).setup().get();
     }
 
     @Test
-    public void bathroomSharesItsTexts() {
-        checkRoom(Bathroom.class, "Hall  is safe from hidden cameras.\n I found out with the help of " + LINK);
+    public void tickedBoxSharesCompromisedText() {
+        assertEquals("This location is compromised. Hall", share(screen, "Hall", true));
     }
 
     @Test
-    public void changingRoomSharesItsTexts() {
-        checkRoom(Changing_Room.class, "Hall  is safe from hidden cameras.\n I found out with the help of " + LINK);
+    public void untickedBoxSharesSafeText() {
+        assertEquals(safeText, share(screen, "Hall", false));
     }
 
-    private void checkRoom(Class<? extends Activity> room, String safeText) {
-        Activity screen = Robolectric.buildActivity(room).setup().get();
-        assertEquals("This location is compromised. Hall", share(screen, "Hall", true));
-        assertEquals(safeText, share(screen, "Hall", false));
-
+    @Test
+    public void emptyPlaceSharesNothingAndShowsToast() {
         // An empty place starts no chooser, so share returns null and the toast is the only
         // result.
         assertNull(share(screen, "", false));
         assertEquals("Enter Location To Share", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void boxTogglesDetailAndCloseDismisses() {
         Dialog dialog = open(screen);
+        assertEquals(NO_CAMS, detail(dialog));
         dialog.findViewById(R.id.chk_box).performClick();
-        // Two clicks toggle the box on and back off.
+        assertNotEquals(NO_CAMS, detail(dialog));
+        // A second click toggles the box back off.
         dialog.findViewById(R.id.chk_box).performClick();
-        assertEquals("No cams found at this place", ((TextView) dialog.findViewById(R.id.txt_detail)).getText().toString());
+        assertEquals(NO_CAMS, detail(dialog));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.not).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private static String detail(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_detail)).getText().toString();
     }
 
     private static Dialog open(Activity screen) {
@@ -88,6 +122,7 @@
         }
         // The screen wraps its send intent in a chooser, so the shared text is read from the inner
         // intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
